Each of the six updates this callback performs expects a different payload type. Today callers pick an update by passing a bare byte such as `(byte) 3` to one of two constructors with the same parameters in a different order. Nothing stops a caller from pairing a mode with the wrong payload, and such a mistake only shows up as a ClassCastException when the action runs.

Callers should be able to name the update they want and have the compiler check its payload type. Existing byte-based construction and the behaviour of every mode must stay as they are.

The class bundles six unrelated updates behind one `invoke(Object)`. The `mode` byte picks the update in a `switch`. Each branch casts `payload` to the type it expects and `obj` to the argument type it expects.

Mode 0 expects a `DimensionKind` payload and a `ShapeModel2` argument. Mode 1 expects a `PatternHolder` and an `IndexPredicate`. Mode 2 expects a `SnapshotOwner` and a `CallbackArgument`. Mode 3 expects a `List` of `u71` and an `l92`. Mode 4 expects a `u71` and a `BooleanSource`. Every other mode expects a `Collection` payload to insert into a `List` argument. So the byte and the payload type are tied together, but the two constructors only take `int`, `Object` and `byte`, and the compiler does nothing to hold them together.

Callers today write `new ListUpdateAction(id, dimensionKind, (byte) 0)` in one place. Elsewhere they write `new ListUpdateAction(available, stripIndex, (byte) 3)` and `new ListUpdateAction(stripIndex, source, (byte) 4)`. They switch between the two constructors depending on which argument comes first, and the numbers carry no meaning at the call site.

Here is the concrete hazard. `new ListUpdateAction(3, kind, (byte) 4)` compiles without complaint and constructs fine. When it is invoked, case 4 tries `(u71) payload` on a `DimensionKind` and throws ClassCastException. That happens far from the line that made the mistake. The correct `new ListUpdateAction(3, kind, (byte) 0)` invoked on a drawing gives the dimension with id 3 the new kind and returns a copy. The wrong byte cannot be told apart from the right one by reading the call.

I want two things. First, named constants for the six modes, so the `switch` labels and any caller can say what they mean. Second, one static factory per mode, whose parameter types fix the payload that mode needs.

With `setDimensionKind(3, kind)` there is no way to ask for mode 4 by accident. With `claimIndex(3, kind)` the call fails to compile, because `claimIndex` takes a `u71`. That moves the error from run time to the call site. The factories do nothing beyond calling an existing constructor with the matching constant, so whatever they build behaves exactly like a hand-built action with the same byte.

I considered a few alternatives. One is to split `invoke` into six subclasses, or into per-mode private methods. That is a much larger rewrite, and it would change the class's identity: `PrefetchScheduler` holds a `ListUpdateAction host` field, which probably relies on the type staying a single final class.

Another option is to validate the payload type in the constructors. That would only move the failure slightly earlier, and it would still be a run-time failure. It would also change when exceptions are thrown for existing callers.

A third option is to reject unknown mode bytes. That would break the documented rule that any other mode inserts, and some code elsewhere probably relies on that rule. So I leave the `default` branch alone and only add a `case MODE_INSERT_ALL:` label that falls through to it. Mode 5 becomes the named insert mode, while 6, 7 or -1 still insert as before.

The constants must be `static final byte` with literal initialisers. That makes them compile-time constants, which a `switch` on a `byte` accepts as labels. They are also public, so callers can use them with the existing constructors if they prefer. Their values are 0 through 5, the first five exactly the bytes the branches match today, so `(byte) 3` and `MODE_SET_LIST_ENTRY` select the same branch. The bytes callers already pass keep their meaning, and every existing `new ListUpdateAction(...)` line still compiles and behaves identically.

Mode 2 needs one decision. Its branch never reads `index`: it reads only `owner.target`, the current snapshot and the argument. Its factory therefore takes only the `SnapshotOwner` and stores 0 as the index. A comment says so, so nobody thinks the 0 means something.

For mode 3 I type the list as `List<? extends u71>`. The branch only calls `get(index)` and `setValue` on the element, so any list of `u71` is acceptable. For the insert mode I take a `Collection<?>`, since `addAll` accepts any collection into the raw list argument. Mode 1 keeps `(int index, PatternHolder holder)`, because the branch tests the predicate at `index` and stores the result on the holder. Mode 4 takes `(int index, u71 state)`, matching what the branch claims or releases.

Two worked examples show that behaviour stays the same. Take `claimIndex(3, state)` invoked with an active source: `state` becomes 3, just as with `new ListUpdateAction(3, state, (byte) 4)`. Invoke the same action with an inactive source while `state` holds 5, and `state` stays 5, matching the existing comment. Now take `insertAll(1, List.of("x"))` invoked on the list `[a, b]`. The list becomes `[a, x, b]` and the call returns `Boolean.TRUE`, exactly what the default branch does for any other byte today.

Besides the new members, the header comment needs a sentence about the named modes and factories. The comments inside the branches stay accurate, because no branch body changes. The `default` comment about `addAll` still describes what happens, including the exception when the index exceeds the list size.

Tests should check that each factory produces an action whose `mode`, `index` and `payload` equal those of the equivalent byte constructor. They should check that `refreshSnapshot` stores index 0. They should also check that an action built with `(byte) 5` and one built with an unlisted byte such as `(byte) 9` both insert into the list argument. Finally, they should check that the mode 4 claim and release cases give 3 and 5 as above. Migrating the existing callers to the factories is worthwhile, but it belongs in those callers' own files.

@@ -4,7 +4,8 @@
  * index takes the payload's kind. Mode 1 records a predicate's result on the payload holder. Mode
  * 2 enters and restores the current snapshot. Modes 3 and 4 write to mutable state, and any other
  * mode inserts the payload collection into the list argument at the index. The two constructors
- * differ only in argument order.
+ * differ only in argument order. Each mode has a named constant and a static factory whose
+ * parameters fix the payload type that mode expects.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public final byte mode;
     public final int index;
     public final Object payload;
+
+    // Copies a drawing with one dimension's kind replaced; the payload is a DimensionKind.
+    public static final byte MODE_SET_DIMENSION_KIND = 0;
+    // Records a predicate result; the payload is a PatternHolder.
+    public static final byte MODE_RECORD_MATCH = 1;
+    // Enters and restores the current snapshot; the payload is a SnapshotOwner.
+    public static final byte MODE_REFRESH_SNAPSHOT = 2;
+    // Sets the indexed entry of a state list; the payload is that list.
+    public static final byte MODE_SET_LIST_ENTRY = 3;
+    // Claims or releases a shared index state; the payload is that state.
+    public static final byte MODE_CLAIM_INDEX = 4;
+    // Inserts the payload collection into the list argument. Any unlisted mode also inserts.
+    public static final byte MODE_INSERT_ALL = 5;
 
 
     public ListUpdateAction(int i, Object obj, byte mode) {
@@ -31,13 +45,44 @@
         this.index = i;
     }
 
+    // Mode 0: in the drawing passed to invoke, the dimension whose id is dimensionId takes kind.
+    public static ListUpdateAction setDimensionKind(int dimensionId, DimensionKind kind) {
+        return new ListUpdateAction(dimensionId, kind, MODE_SET_DIMENSION_KIND);
+    }
+
+    // Mode 1: tests the predicate passed to invoke at index and records the result on holder.
+    public static ListUpdateAction recordMatch(int index, PatternHolder holder) {
+        return new ListUpdateAction(index, holder, MODE_RECORD_MATCH);
+    }
+
+    // Mode 2: the index plays no part in this update, so it is fixed at 0.
+    public static ListUpdateAction refreshSnapshot(SnapshotOwner owner) {
+        return new ListUpdateAction(0, owner, MODE_REFRESH_SNAPSHOT);
+    }
+
+    // Mode 3: sets the entry of states at index to the value passed to invoke.
+    public static ListUpdateAction setListEntry(List<? extends u71> states, int index) {
+        return new ListUpdateAction(states, index, MODE_SET_LIST_ENTRY);
+    }
+
+    // Mode 4: an active source passed to invoke claims state with index; an inactive holder
+    // releases it.
+    public static ListUpdateAction claimIndex(int index, u71 state) {
+        return new ListUpdateAction(index, state, MODE_CLAIM_INDEX);
+    }
+
+    // Mode 5: inserts elements into the list passed to invoke at index.
+    public static ListUpdateAction insertAll(int index, Collection<?> elements) {
+        return new ListUpdateAction(index, elements, MODE_INSERT_ALL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = ve2.a;
         int index = this.index;
         Object payload = this.payload;
         switch (mode) {
-            case 0: {
+            case MODE_SET_DIMENSION_KIND: {
                 DimensionKind dimensionKind = (DimensionKind) payload;
                 ShapeModel2 drawing = (ShapeModel2) obj;
                 drawing.getClass();
@@ -53,14 +98,14 @@
                 }
                 return ShapeModel2.copy(drawing, null, false, 0.0d, false, null, null, null, arrayList, null, 383);
             }
-            case 1: {
+            case MODE_RECORD_MATCH: {
                 PatternHolder holder = (PatternHolder) payload;
                 boolean matched = ((IndexPredicate) obj).test(index);
                 holder.matched = matched;
                 // The predicate result is both stored on the holder and returned boxed.
                 return matched;
             }
-            case 2: {
+            case MODE_REFRESH_SNAPSHOT: {
                 SnapshotOwner owner = (SnapshotOwner) payload;
                 CallbackArgument argument = (CallbackArgument) obj;
                 TargetNode target = owner.target;
@@ -73,14 +118,14 @@
                 argument.getClass();
                 return unit;
             }
-            case 3: {
+            case MODE_SET_LIST_ENTRY: {
                 List list = (List) payload;
                 l92 value = (l92) obj;
                 value.getClass();
                 ((u71) list.get(index)).setValue(value);
                 return unit;
             }
-            case 4: {
+            case MODE_CLAIM_INDEX: {
                 u71 mutableState = (u71) payload;
                 BooleanSource source = (BooleanSource) obj;
                 source.getClass();
@@ -94,6 +139,7 @@
                 }
                 return unit;
             }
+            case MODE_INSERT_ALL:
             default:
                 // addAll shifts later elements right, returns whether the list changed, and throws
                 // if the index exceeds the size.
